Error statuses tell callers very little beyond the raw code. The telemetry statuses all mean "try again later", but a caller can only find that out by comparing codes one by one against the shared constants. A status built from just one of those codes also loses its wording: without a string resource, the user sees a generic error text instead of the known message. Callers should be able to ask whether a status is a temporary condition worth retrying. They should also be able to turn a known code into a status that carries its proper message, and that message should be shown when no resource exists.

Today the class carries a code, an optional message and optional attached data. The shared constants are plain instances built with a code and a message: BATCH_SENDING, NO_ACTIVE_SESSION, PAUSED_SERVER_ERRORS, PAUSED_SERVER_ERRORS_RETRY and RATE_LIMITED. The object itself knows nothing about which kind of failure it is. The four telemetry constants all end their message with some form of "Try again later". The telemetry code hands them to callbacks as they are. A consumer that wants to back off and retry, rather than give up, has to repeat the list of codes 10012, 10013, 10016 and 10017 at its own call site. That knowledge belongs next to the constants, where it cannot drift from them.

The second gap is in getLocalizedMessage. It checks three things in order. First it looks for a resource named "error_code_" plus the code. If none exists and the instance has no message, it returns the generic error_code_1 text with the code appended. Only a non-empty own message is returned as-is. So new ErrorStatus(10012), built from the bare code the way ServerPinger builds new ErrorStatus(1001), gives the generic text plus " (10012)" even though the class holds a perfectly good message for 10012. With the change, that same instance yields "Telemetry is currently rate limited. Events are not being processed. Try again later". The resource branch still wins when a resource exists, and an own message still wins over the shared one.

I considered giving each instance a stored retry flag set through a new constructor. Equality and hashing use only the code, though. A flag per instance would let new ErrorStatus(10012) and RATE_LIMITED compare equal while disagreeing about being retryable, which is exactly the kind of mismatch the hashCode comment guards against. So isRetryable decides by code alone, scanning a private array of the four retryable shared constants. For the same reason, the message fallback is a lookup by code over a private array of all five shared constants, not something stored on each instance.

Both arrays must be declared after the constants they list. Static initialisers run in text order, and an array declared earlier would make an illegal forward reference to them and not compile. I put them directly after RATE_LIMITED and before the errorData field. NO_ACTIVE_SESSION is known but deliberately not retryable. Its message asks the user to log in, so sending the same request again without user action cannot help.

For building a status from a code, I add a static forCode. It returns a new instance every time, carrying the shared message when the code is known and no message otherwise. Returning the shared constant itself would be shorter. But setErrorData mutates the instance, and a caller attaching response data to what it thinks is its own status would then change a constant seen by everyone. A fresh instance avoids that. It still compares equal to the constant, because equals looks only at the code.

Edge cases follow from the loops. Unknown codes such as 1001, 1005, -13, -14 or an HTTP status from a failed settings fetch give false from isRetryable. forCode returns a message-less status for them, and getLocalizedMessage for them behaves exactly as before: resource, then own message, then generic text with the suffix. The known message is returned without the " (code)" suffix, matching how a non-empty own message is already returned. I update the comment in that branch and the method's leading comment to describe the new order. An instance with an empty-string message and a known code now also falls back to the shared message. The existing branch already treats empty and null the same, so that follows naturally.

Nothing existing callers rely on changes shape. The constructors, the public errorCode field, the constants, toString, equals and hashCode all stay as they are. The instances VpnController logs through getLocalizedMessage only read differently when their code is one of the five known codes and they carry no message and no resource. The class header comment and the comment above the constants need a sentence each so they describe the retry classification and the known-code lookup.

A test should pin down several things. isRetryable should be true for each of the four telemetry codes and for a bare new ErrorStatus(10016), and false for NO_ACTIVE_SESSION, for 7000 and for 1001. forCode(10013) should carry the paused message, be equal to PAUSED_SERVER_ERRORS and not be the same instance. forCode(1001) should have no message. A further case needs a context without a matching resource. There, a bare 10012 should produce the rate-limit text with no suffix, and a bare 1001 should still produce the generic text followed by " (1001)".

Resource lookup stays first on purpose. A translated resource for a known code should beat the English shared message, just as it already beats an own message. That keeps the change additive for any installation that ships such resources.

@@ -1,6 +1,8 @@
 /*
  * Carries a numeric error code with an optional message and attached data, and turns the code into
- * text for the user. Shared constants cover session and telemetry states. Equality and hashing use
+ * text for the user. Shared constants cover session and telemetry states; a bare code that matches
+ * one of them resolves to its shared message, and the telemetry ones are reported as retryable, a
+ * temporary condition that may clear without user action. Equality and hashing use
  * the code alone, so two statuses compare equal whenever their codes match, whatever their
  * messages or data.
  */
@@ -11,13 +13,28 @@
 public class ErrorStatus {
     /**
      * PAUSED_SERVER_ERRORS and PAUSED_SERVER_ERRORS_RETRY share a message but have different
-     * codes, so they are not equal to each other.
+     * codes, so they are not equal to each other. All four telemetry constants are retryable;
+     * NO_ACTIVE_SESSION is not, since it needs the user to log in first.
      */
     public static final ErrorStatus BATCH_SENDING = new ErrorStatus(10017, "Telemetry batch is currently sending. Try again later");
     public static final ErrorStatus NO_ACTIVE_SESSION = new ErrorStatus(7000, "No active session found. Please log in and try again.");
     public static final ErrorStatus PAUSED_SERVER_ERRORS = new ErrorStatus(10013, "Telemetry is currently paused due to server errors. Events are not being processed. Try again later.");
     public static final ErrorStatus PAUSED_SERVER_ERRORS_RETRY = new ErrorStatus(10016, "Telemetry is currently paused due to server errors. Events are not being processed. Try again later.");
     public static final ErrorStatus RATE_LIMITED = new ErrorStatus(10012, "Telemetry is currently rate limited. Events are not being processed. Try again later");
+    /**
+     * Shared statuses whose codes are known to this class. Must stay below the constants it lists,
+     * since static fields are initialised in text order.
+     */
+    private static final ErrorStatus[] KNOWN_STATUSES = {
+            BATCH_SENDING, NO_ACTIVE_SESSION, PAUSED_SERVER_ERRORS, PAUSED_SERVER_ERRORS_RETRY, RATE_LIMITED
+    };
+    /**
+     * Shared statuses that describe a temporary telemetry condition, where the same request may
+     * succeed later without any action from the user.
+     */
+    private static final ErrorStatus[] RETRYABLE_STATUSES = {
+            BATCH_SENDING, PAUSED_SERVER_ERRORS, PAUSED_SERVER_ERRORS_RETRY, RATE_LIMITED
+    };
     /**
      * In this class errorData is read only by toString.
      */
@@ -39,7 +56,8 @@
         return "DrariRoStatus{errorcode=" + this.errorCode + ", errmessage='" + this.errorMessage + '\'' + ", errorData=" + this.errorData + '}';
     }
 
-    // Prefers a localized "error_code_<code>" string resource, then the message, then a generic text
+    // Prefers a localized "error_code_<code>" string resource, then the message, then the shared
+    // message for a known code, then a generic text
     public String getLocalizedMessage() {
         Context context = DependencyContainer.getInstance().getContext();
         String codeString = "error_code_" + this.errorCode;
@@ -50,6 +68,12 @@
         if (resourceId != 0) {
             return context.getString(resourceId) + String.format(" (%d)", this.errorCode);
         } else if (this.errorMessage == null || this.errorMessage.length() <= 0) {
+            // A status built from a bare shared code falls back to that code's shared message,
+            // which, like a non-empty own message, is returned without the code suffix.
+            String knownMessage = knownMessageFor(this.errorCode);
+            if (knownMessage != null) {
+                return knownMessage;
+            }
             return context.getString(ResourceIds.StringRes.error_code_1) + String.format(" (%d)", this.errorCode);
         } else {
             // A non-empty message is returned without the code suffix that the two resource
@@ -60,6 +84,41 @@
 
     public void setErrorData(ApiData errorData) {
         this.errorData = errorData;
+    }
+
+    /**
+     * Builds a status for the given code. When the code belongs to one of the shared statuses the
+     * result carries that status's message; otherwise it carries no message. A fresh instance is
+     * returned every time, so attaching error data never touches the shared constants.
+     */
+    public static ErrorStatus forCode(int errorCode) {
+        String knownMessage = knownMessageFor(errorCode);
+        if (knownMessage == null) {
+            return new ErrorStatus(errorCode);
+        }
+        return new ErrorStatus(errorCode, knownMessage);
+    }
+
+    /**
+     * True when the code marks a temporary telemetry condition that may clear by itself, so the
+     * same request can be sent again later. Decided by code alone, like equals.
+     */
+    public boolean isRetryable() {
+        for (ErrorStatus status : RETRYABLE_STATUSES) {
+            if (status.errorCode == this.errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownMessageFor(int errorCode) {
+        for (ErrorStatus status : KNOWN_STATUSES) {
+            if (status.errorCode == errorCode) {
+                return status.errorMessage;
+            }
+        }
+        return null;
     }
 
     @Override
